The "payment_methods_selected" event reports which method was chosen and whether the list was in split or Plus mode, but not whether the app preselected that method or the user picked it. The "payment_methods_select_split" event already makes this distinction, so the two cannot be compared on it. Let callers optionally state the selection reason for "payment_methods_selected", in both modes, using the existing reason codes. It should be reported at the top level under the same key and with the same words as in the split event. An unknown code should be rejected in the same way. Events built without a reason must stay exactly as they are.

The constructor that takes a `PaymentMethodSetupMethod` builds "payment_methods_selected" from two facts: the method and `isSplitEnabled`. The chosen handler writes "mode" and "method" into the builder's map and converts that map, so nothing in the event says why the method became selected. The Int constructor does know about reasons, and it writes "default" or "user_selected" under "type", but only for "payment_methods_select_split". An analyst who wants to separate automatic selections from deliberate ones therefore has no field to filter on in the broader event.

The vocabulary already exists in `REASON_DEFAULT` and `REASON_USER_SELECTED`, so I want to reuse it and not invent a second one. The obstacle is that the translation from code to word sits inline in the Int constructor's `when`, where no other constructor can reach it. I move it into a private companion function, and both events call that. Copying the `when` would also work today, but the two events could then drift apart in wording, and matching words are the whole point of the request.

For the caller, I add a third parameter, `reason: Int? = null`, to the existing method constructor. A separate constructor for selections with a reason would repeat the event name, the empty flat params and the choice of handler for no benefit. A Boolean such as "chosen by the user" would be shorter, but it would put a second representation of the reason beside the Int codes. It would also have to change shape if a third reason ever appeared.

The default value matters because the view model already sends this event with two arguments, once with `isSplitEnabled = false` and once with `true`. Those calls still compile, and they get the same event as before. The parameter goes last, so positional use of the first two arguments is unaffected. The other known callers of the Int constructor pass 1 and 2, and these codes still produce "default" and "user_selected" under "type".

A missing reason has to mean a missing key. The comment above the conversion function says that every value which is not a nested map becomes its string form, null included. If I stored a null reason in the map, the event would carry the text "null" under "type", which would change every event sent today. The helper that writes the reason therefore touches the map only when `reason` is not null. Both handlers call this helper, so split and Plus mode cannot treat an absent reason differently.

I put "type" at the top level, beside "mode", and not inside the "method" object. The reason describes the act of selecting, whereas "method" holds whatever `wrapArgs()` returns for the method itself. Keeping them apart also means that the new key cannot collide with one of the method's own args. It is written after "method", so the documented order, with "mode" before "method", still holds.

Take `NewCard(3)` in split mode. At present the event has mode "split" and the nested "method" object, and the constructor accepts nothing further. With the change, the same two arguments give the same two keys. Adding `REASON_USER_SELECTED`, which is 2, gives mode "split", the same "method" object and then type "user_selected". In Plus mode with `REASON_DEFAULT`, which is 1, the result is mode "plus", the "method" object and type "default".

An unknown code needs a decision too. The Int constructor throws `NullPointerException` for anything except 1 and 2, and its comment promises that no event is created in that case. The exception type is an odd choice, but changing it would alter behaviour that nobody asked to change, so the shared function throws the same one. For the method constructor, the handler's lambda is run by `let` while the arguments for the primary constructor are being computed. A code such as 7 therefore fails during construction here as well, and no half-filled event can be sent.

Tests should pin down the cases that could slip unnoticed. Without a reason, the complex params should hold exactly "mode" and "method" in both modes, with no "type" key at all. With each of the two codes, "type" should appear at the top level with the right word, again in both modes, because each handler has its own body and one could miss the call. Code 7 should throw from both constructors that take a reason. One more check on the Int constructor, that 1 and 2 still give a flat map with only "type", covers the extraction. The comment on the reason constants also needs updating, since it currently names only the Int constructor as accepting them.

@@ -1,7 +1,8 @@
 /*
  * Builds split and Plus analytics events in three ways. Each secondary constructor fixes the event
  * name and fills in either the flat string params or the nested complex params. The other kind
- * stays empty, or null.
+ * stays empty, or null. A selection reason is always written under "type", with the same words,
+ * whichever kind of params carries it.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -21,32 +22,30 @@
      */
     constructor(reason: Int) : this(
         "payment_methods_select_split",
-        mutableMapOf<String, String>().apply {
-            put(
-                "type",
-                when (reason) {
-                    REASON_DEFAULT -> "default"
-                    REASON_USER_SELECTED -> "user_selected"
-                    else -> throw NullPointerException()
-                }
-            )
-        }
+        mutableMapOf("type" to reasonName(reason))
     )
 
     /**
      * Fills a fresh ParamBuilder with the split or Plus handler, as isSplitEnabled chooses, and
      * wraps the result. For example, NewCard(3) in split mode gives mode "split" with a nested
      * "method" object that holds NewCard's mainArgs.
+     *
+     * A reason adds a top-level "type", for example "user_selected" for REASON_USER_SELECTED. A null
+     * reason adds no key, and one other than the two constants throws during construction.
      */
-    constructor(method: PaymentMethodSetupMethod, isSplitEnabled: Boolean) : this(
+    constructor(
+        method: PaymentMethodSetupMethod,
+        isSplitEnabled: Boolean,
+        reason: Int? = null,
+    ) : this(
         "payment_methods_selected",
         emptyMap(),
         ParamBuilder()
             .let<ParamBuilder, Map<String, ComplexValue>>(
                 if (isSplitEnabled) {
-                    handleSplitMode(method)
+                    handleSplitMode(method, reason)
                 } else {
-                    handlePlusMode(method)
+                    handlePlusMode(method, reason)
                 }
             )
             .let(::ComplexObjectParam)
@@ -66,17 +65,40 @@
     )
 
     companion object {
-        // Reason codes accepted by the Int constructor; they map to "default" and "user_selected".
+        // Reason codes accepted by the Int constructor and, optionally, by the method constructor;
+        // they map to "default" and "user_selected".
         const val REASON_DEFAULT: Int = 1
         const val REASON_USER_SELECTED: Int = 2
 
-        // The selected method's args, nested under "method", with the mode the list was shown in.
-        private fun handleSplitMode(method: PaymentMethodSetupMethod): (ParamBuilder) -> Map<String, ComplexValue> =
-            { it.map["mode"] = "split"; it.map["method"] = method.wrapArgs(); it.map.toComplex() }
+        // The word that events carry for a reason code. Any other code throws.
+        private fun reasonName(reason: Int): String =
+            when (reason) {
+                REASON_DEFAULT -> "default"
+                REASON_USER_SELECTED -> "user_selected"
+                else -> throw NullPointerException()
+            }
+
+        // A null reason must not reach the map, because toComplex would send it as the text "null".
+        private fun ParamBuilder.putReason(reason: Int?) {
+            if (reason != null) {
+                map["type"] = reasonName(reason)
+            }
+        }
+
+        // The selected method's args, nested under "method", with the mode the list was shown in
+        // and, when it is known, the reason for the selection.
+        private fun handleSplitMode(
+            method: PaymentMethodSetupMethod,
+            reason: Int?,
+        ): (ParamBuilder) -> Map<String, ComplexValue> =
+            { it.map["mode"] = "split"; it.map["method"] = method.wrapArgs(); it.putReason(reason); it.map.toComplex() }
 
         // Same as handleSplitMode, but it records mode "plus".
-        private fun handlePlusMode(method: PaymentMethodSetupMethod): (ParamBuilder) -> Map<String, ComplexValue> =
-            { it.map["mode"] = "plus"; it.map["method"] = method.wrapArgs(); it.map.toComplex() }
+        private fun handlePlusMode(
+            method: PaymentMethodSetupMethod,
+            reason: Int?,
+        ): (ParamBuilder) -> Map<String, ComplexValue> =
+            { it.map["mode"] = "plus"; it.map["method"] = method.wrapArgs(); it.putReason(reason); it.map.toComplex() }
 
         // Nested maps are turned into Objects recursively, and every other value, null included,
         // becomes its string form. Insertion order is kept, so "mode" comes before "method".
